The session tests repeat one two-step check at four spots: wait for a toast, then check whether login opened. The order matters because checking for login too early can miss it. Each spot writes this by hand with a different assertion style. The check should be one shared step so it always runs in that order and reads the same everywhere.

Right now four places wait for a toast and then ask `loginOpened()` whether login was started. The session-timeout test calls `toast(...)`, checks `auto_logout_flag`, then runs `assertTrue(loginOpened())`. The invalid-session test does `toast(...)` plus `assertTrue(loginOpened())` for 3106, and `toast(...)` plus `assertFalse(loginOpened())` for 3202. The request-failure loop does `toast(...)` plus `assertEquals(code != 7, loginOpened())`.

That gives three spellings of one rule. The order also matters more than it looks. `loginOpened()` drains the started-activity queue, and the login intent probably comes from the same failure handling that shows the toast. If the two calls were swapped, the queue could be read before login is started. The check would then pass or fail for the wrong reason, and the drain would hide the late intent from the next check. Keeping the pair as loose lines leaves that order to whoever edits next.

I want a single static helper beside `toast`, named `toastThenLogin(String text, boolean login)`. It calls `toast(text)` and then `assertEquals(login, loginOpened())`. Taking a boolean fits every call site. Three of them pass a constant, and the loop already computes `code != 7`, which passes straight through. I considered giving `toast` itself a login argument instead. But some calls should only wait for a toast without draining the queue, so `toast` stays as it is. I also considered folding in the unreachable-server case at the end of the loop test. That case waits with a `startsWith` prefix, not an exact text, and asserts nothing about login today. Adding a login check there would be a new assertion, not a simplification, so I leave it alone.

For the loop with code 7, the current lines wait for "[7] m7" and then check `assertEquals(false, loginOpened())`. The new line `toastThenLogin("[" + code + "] m" + code, code != 7)` does exactly that. For code 3204, both versions wait for "[3204] m3204" and expect login. In the 3202 tap case, the expectation `false` is still checked after the toast, as before. The explicit `loginOpened()` drain after `loginHome` stays. It is not paired with a toast, and its comment still holds.

In the session-timeout test there is one small reordering. The login check now runs right after the toast, before the `auto_logout_flag` assertion rather than after it. Both checks still run after the toast wait, and reading a preference does not touch the activity queue, so nothing is loosened. No assertion is dropped: each former `assertTrue`/`assertFalse`/`assertEquals` becomes the same comparison inside the helper. The helper's doc comment should explain why the toast is awaited first, so the ordering rule lives in one place.

@@ -68,6 +68,16 @@
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the toast first and only then checks whether login was opened, since draining the
+     * started activities before the failure has been handled could miss the login intent and hide
+     * it from the next check.
+     */
+    static void toastThenLogin(String text, boolean login) throws Exception {
+        toast(text);
+        assertEquals(login, loginOpened());
+    }
+
     @Test
     public void sessionTimeOutOpensLoginOnce() throws Exception {
         // SESSION_TIMEOUT_MS is static and shared with later tests, so the finally block restores
@@ -92,9 +102,8 @@
             // A zero timeout makes the next start treat the session as expired.
             OemConfig.SESSION_TIMEOUT_MS = 0;
             service.startCommand(0, 2);
-            toast(home.getString(R.string.The_request_is_over_time_Please_Login));
+            toastThenLogin(home.getString(R.string.The_request_is_over_time_Please_Login), true);
             assertTrue(prefs.getBoolean("auto_logout_flag", false));
-            assertTrue(loginOpened());
             // With the flag still set, start 3 stays quiet; after the flag is cleared by hand,
             // start 4 sets it again but still shows no toast.
             ShadowToast.reset();
@@ -119,8 +128,7 @@
         // 3106 and open login.
         Content.currUser = "1";
         home();
-        toast(StringUtils.errorCodeToString(3106));
-        assertTrue(loginOpened());
+        toastThenLogin(StringUtils.errorCodeToString(3106), true);
         MSmartCloudHost.addAccount("ann@example.com", "pw", "Ann", "ann@example.com", null);
         MSmartCloudHost.bindDevice("ann@example.com", "1", "Hall", "SN1", "0xAC", true);
         HomeActivity home = TestSupport.loginHome("ann@example.com", "pw");
@@ -131,8 +139,7 @@
         ListView list = (ListView) home.findViewById(R.id.device_list_view);
         // Tapping the now offline device must show the toast for code 3202 without opening login.
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        toast(StringUtils.errorCodeToString(3202));
-        assertFalse(loginOpened());
+        toastThenLogin(StringUtils.errorCodeToString(3202), false);
     }
 
     @Test
@@ -142,8 +149,7 @@
         for (int code : new int[] {3106, 3204, 3205, 7}) {
             TestSupport.cloud.setError("/privacy/queryAgree", code, "m" + code);
             home();
-            toast("[" + code + "] m" + code);
-            assertEquals(code != 7, loginOpened());
+            toastThenLogin("[" + code + "] m" + code, code != 7);
         }
         // Binding port 0 and closing the socket yields a free port with no listener, so the
         // privacy request cannot connect.
